The picked-image list hands each row's position and image to its click callbacks at the moment the row is bound. If rows are inserted or removed and only the affected range is notified, the other rows keep reporting their old position and image, so a remove tap can hit the wrong entry. The adapter also gives callers no way to drop an image that keeps its rows in step. Taps should always report the row's current position and image. Callers also need a simple way to remove an image that updates the list and the display together.

Today onBindViewHolder sets both click listeners inside the bind. Each lambda closes over the `position` argument and the `image` read from `selectedImages` at that moment. The header comment admits the weakness: both taps report "the position captured at bind time", and it asks the caller to notify the adapter after changing the list. That advice only works if the caller rebinds every row, in practice with notifyDataSetChanged. With a finer notify such as notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts them, so their listeners still carry the old index.

Here is a concrete case. The list holds A, B and C, and the caller removes A with `selectedImages.remove(0)` followed by notifyItemRemoved(0). The row now showing B was bound with position 1, and tapping its remove icon sends REMOVE_ITEM with position 1 and image B. A caller that removes by index then drops C, not B. Tapping C's row sends position 2, which is past the end of the two-item list.

The catch block shows a second weakness. If PathUtil or Picasso throws IllegalArgumentException, the listener setup after the failing call never runs. A recycled holder then keeps the listeners from whatever it showed before, which may be a different image entirely. The existing comment says so openly.

The fix I want moves both listeners into onCreateViewHolder, so each holder gets them once. At tap time they ask the holder for getAdapterPosition() and read the image from `selectedImages` at that index. A tap then always reflects where the row sits now and what it holds now, whichever notify call the caller used. The exception path also stops mattering for clicks, because binding no longer touches the listeners. The -2 rule for ADD_ITEM stays exactly as it is. It simply runs against the image looked up at tap time.

I also considered keeping the listeners in bind and telling callers to always use notifyDataSetChanged. That rebuilds every row and drops RecyclerView's animations, and it still leaves the stale-listener hole after an exception. Looking the position up at tap time solves both problems with less code.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is being laid out, or after notifyDataSetChanged until the next layout pass. A small private helper turns a position into an image only when the position is within 0 and `selectedImages.size()` minus one. Otherwise it returns null, and both listeners do nothing on null. Before, a late tap on a row being removed could report a stale index. Now it is silently ignored, which is the safer outcome.

Callers also need a removal that keeps display and list in step. I'm adding a public removeImage(int position). For a valid index it removes the entry from `selectedImages`, calls notifyItemRemoved, and returns the removed image. For any other index it returns null and leaves everything alone. Since the listeners no longer hold positions, notifyItemRemoved is enough and no range rebind is needed. The earlier example becomes: list A, B, C, then removeImage(0) returns A. A tap on B's remove icon then reports position 0 and image B, and tapping C reports position 1 and image C.

Existing callers keep working. The activity that builds the adapter with its own `showImageList` and listens for ADD_ITEM and REMOVE_ITEM still gets the same action codes and the same callback signature. As long as the list has not changed since the last bind, the reported position equals the old bind-time value. The only difference is in the stale cases, and that difference is the point of the change. If that activity probably removes from its list and calls notifyDataSetChanged, it still behaves exactly as before. It could later switch to removeImage.

Two comments also need mending. The file header currently promises bind-time positions and must describe tap-time lookup and the new removal method instead. The catch comment must no longer say the holder may keep old click listeners. What can still go stale there is the image drawn and the remove icon's visibility from an earlier binding, since the steps after the failing call are still skipped. The getSelectedImages javadoc should point at removeImage as the notify-aware alternative. The `position` parameter of onBindViewHolder stays, because the bind still reads the image with it.

A test should pin down four things. First, after removeImage(0) on three images, a remove tap on the row showing the second image reports position 0 and that image. Second, removeImage with -1 or with the list size returns null and leaves the list untouched. Third, a row whose image id is -2 still never sends ADD_ITEM but still sends REMOVE_ITEM when its icon is visible. Fourth, a tap that arrives while the holder reports NO_POSITION calls no listener.

@@ -2,8 +2,10 @@
  * Shows a list of picked images, each with a remove button, and reports taps to one listener. Each
  * bind first resolves the image to a local file through PathUtil, then falls back to the image's
  * own path string, and only then to a placeholder with the remove button hidden. Row taps report
- * ADD_ITEM and remove taps report REMOVE_ITEM, both with the position captured at bind time, so
- * the caller should notify the adapter after changing the list to refresh those positions.
+ * ADD_ITEM and remove taps report REMOVE_ITEM, both with the row's current position and image
+ * looked up at tap time, so they stay correct after rows are inserted or removed. removeImage()
+ * drops a row and notifies the adapter itself; edits made directly on the list still need a
+ * notify call before they show.
  */
 package com.talvibex.activity.adapter;
 
@@ -41,7 +43,29 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(mInflater.inflate(R.layout.item_selected_image, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(mInflater.inflate(R.layout.item_selected_image, parent, false));
+
+        // Listeners are attached once per holder and read the row's position and image when tapped,
+        // so they never report a stale position or an image from an earlier binding.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            Image image = getImageAt(position);
+            // Rows whose image id is -2 never send ADD_ITEM, though their remove button still
+            // works while it is visible.
+            if (onItemClickEventListener != null && image != null && image.getId() != -2) {
+                onItemClickEventListener.onItemClickEventListener(position, OnItemClickEventListener.ADD_ITEM, image);
+            }
+        });
+
+        holder.ivRemove.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            Image image = getImageAt(position);
+            if (onItemClickEventListener != null && image != null) {
+                onItemClickEventListener.onItemClickEventListener(position, OnItemClickEventListener.REMOVE_ITEM, image);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -65,25 +89,10 @@
                 holder.ivRemove.setVisibility(View.GONE);
             }
 
-            holder.itemView.setOnClickListener(view -> {
-                // Rows whose image id is -2 never send ADD_ITEM, though their remove button still
-                // works while it is visible.
-                if (onItemClickEventListener != null && image.getId() != -2) {
-                    onItemClickEventListener.onItemClickEventListener(position, OnItemClickEventListener.ADD_ITEM, image);
-                }
-            });
-
-            holder.ivRemove.setOnClickListener(view -> {
-                if (onItemClickEventListener != null) {
-                    onItemClickEventListener.onItemClickEventListener(position, OnItemClickEventListener.REMOVE_ITEM, image);
-                }
-
-            });
-
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from path lookup or loading is only printed. The steps
-            // after the failing call are skipped, so the holder may keep click listeners from an
-            // earlier binding.
+            // after the failing call are skipped, so the row may keep the picture and remove-button
+            // visibility from an earlier binding; taps still resolve the current image.
             e.printStackTrace();
         }
     }
@@ -91,10 +100,30 @@
 
     /**
      * Returns the same list that the adapter reads, so edits made through it show only after a
-     * notify call.
+     * notify call. Use removeImage() to drop an entry and refresh the rows in one step.
      */
     public ArrayList<Image> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Removes the image at the given position and notifies the adapter. Returns the removed image,
+     * or null if the position is out of range, in which case nothing changes.
+     */
+    public Image removeImage(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            return null;
+        }
+        Image removed = selectedImages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private Image getImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= selectedImages.size()) {
+            return null;
+        }
+        return selectedImages.get(position);
     }
 
     @Override
